Building dream entries and turning dream values into labels both run once per entry whenever sleep logs are loaded or shown. Each entry currently sets up a general-purpose category list that is larger than it ever needs, and the label lookup is a long branch block in a helper called on every summary bind. I want these per-entry steps to do less work. Every visible result must stay the same: same labels for every input, including out-of-range values, and the same one-element category list after construction, even when the category is null.

Two pieces of this model run once for every dream entry. Each sleep record carries a list of `DreamList` entries, and each one is created through the six-argument constructor. The summary screen passes the proportional sleep quality value through the static `dreamValueToReadableString`. Neither does much, but both run per entry on every load or bind, so waste there scales with the data.

In `DreamList`, `LogItemCategoryList` has a field initializer, `new ArrayList<LogItemCategory>()`. The constructor then adds exactly one category to it. On current runtimes a default-constructed `ArrayList` starts with a shared empty array and grows to ten slots on the first add. Every entry therefore pays for a ten-reference backing array to hold one element. If a caller then uses `setLogItemCategoryList`, that list and its array are thrown away.

I want the constructor to allocate a list sized for the one element it stores. I could keep the initializer and call `ensureCapacity` or `trimToSize`, but both still do the default allocation first. Instead I drop the initializer and create `new ArrayList<LogItemCategory>(1)` inside the constructor before the add. That makes a one-slot array up front, and the add does not grow it. The only constructor is the six-argument one, so every normal construction path still ends with a non-null list of size one. Gson skips this field because it has no `@Expose`. Since `DreamList` has no no-arg constructor, Gson probably builds it without running field initializers, so the field was probably already null there. Removing the initializer should not change that case.

The comments on the field and the constructor describe the eager empty list, so I have to update them. The field comment says the list starts empty. After the change it has no initializer and is filled by the constructor. The constructor comment says it adds to "the empty list", which will no longer be literally true. The setter comment about dropping the constructor's one-element list stays accurate.

For the labels, the switch maps 0 to "None", 1 to "Min", 2 to "Mid", 3 to "High" and 4 to "Max", and sends everything else to "None". It already compiles to a jump table, so the lookup itself is not slow. The method body is the larger cost: five case bodies plus a default. A private static final array of the five labels, indexed after a bounds check, does the same mapping in a few bytecodes. A short method like that is probably inlined more readily at the call site on the summary screen. I keep the array private and final so that, unlike `DREAM_SEEKBAR_MAX_VALUE`, nothing outside the class can change it. I do not derive its length from that static, because that value is mutable and a caller could change it.

Here are two examples. With `dreamValueToReadableString(2)`, the switch returns "Mid". The new code finds 2 within 0 and the table length of five and returns the element at index 2, which is "Mid". With `7`, the switch falls to the default and returns "None". The new code fails the upper bound and returns "None". With `-1`, the switch defaults to "None". The new code fails `dreamValue >= 0` and also returns "None". For construction, creating a `DreamList` with a null category gives a list whose size is 1 and whose only element is null, both today and after the change. Only the backing array differs: one slot instead of ten.

Callers see nothing different. `mDreamList` and `mDisruptorList` are untouched, so `mDreamList.size()` on the home screen still behaves as before. `getLogItemCategoryList` still returns an `ArrayList`, and the label helper keeps its signature and the same strings. `DisruptorList` already stores the caller's list without allocating, so it needs nothing. The serialized form does not change, because neither `LogItemCategoryList` nor the label table is exposed to Gson.

A test should check `dreamValueToReadableString` for each of -1, 0, 1, 2, 3, 4 and 5 against the old labels. It should also check that a freshly constructed `DreamList` has a category list of size 1 holding exactly the passed category, including null. A third check should confirm that `setLogItemCategoryList` still replaces that list with the given reference.

@@ -60,6 +60,12 @@
      */
     public static int DREAM_SEEKBAR_MAX_VALUE = 4;
 
+    /**
+     * Labels for dream values 0 to 4, indexed by value; private and final so no caller can alter
+     * them.
+     */
+    private static final String[] DREAM_VALUE_LABELS = {"None", "Min", "Mid", "High", "Max"};
+
     public int getSleepType() {
         return SleepType;
     }
@@ -135,17 +141,19 @@
         public String CategoryName;
 
         /**
-         * Starts empty and has no annotation; it is filled only by the constructor or replaced by
-         * the setter.
-         */
-        private ArrayList<LogItemCategory> LogItemCategoryList = new ArrayList<LogItemCategory>();
-
-
-        /**
-         * Adds the single category to the empty list, so after construction the list holds exactly
-         * that one element, even when the category is null.
+         * Has no annotation and no initializer; the constructor fills it with a list sized for its
+         * single category, and the setter replaces it.
+         */
+        private ArrayList<LogItemCategory> LogItemCategoryList;
+
+
+        /**
+         * Builds a list sized for exactly one element and adds the single category to it, so after
+         * construction the list holds exactly that one element, even when the category is null.
          */
         public DreamList(LogItemCategory category, String categoryName, String dreamDateTime, int serverDreamId, float dreamClearity, String note) {
+            // Capacity 1 instead of the default, as the constructor only ever stores one category.
+            LogItemCategoryList = new ArrayList<LogItemCategory>(1);
             LogItemCategoryList.add(category);
             DreamDateTime = dreamDateTime;
             ServerDreamId = serverDreamId;
@@ -238,23 +246,12 @@
     //used to convert the dream values into labels
     public static String dreamValueToReadableString(int dreamValue) {
 
-        // Gives the same labels as before: 2 gives Mid, while 7 and -1 both fall to the default
-        // and give None.
-        switch (dreamValue) {
-
-            case 0:
-                return "None";
-            case 1:
-                return "Min";
-            case 2:
-                return "Mid";
-            case 3:
-                return "High";
-            case 4:
-                return "Max";
-            default:
-                return "None";
-        }
+        // Gives the same labels as before: 2 gives Mid, while 7 and -1 both fall outside the
+        // table and give None.
+        if (dreamValue >= 0 && dreamValue < DREAM_VALUE_LABELS.length) {
+            return DREAM_VALUE_LABELS[dreamValue];
+        }
+        return "None";
     }
 
 }
